The send button in the comment bar ignores the send threshold until the user first changes the text. After setSendThreshold is called on an empty or short input, the button keeps whatever state it had, so an empty comment or danmu can be sent right away. The button should reflect the threshold as soon as it is set. Calling it again should replace the old rule rather than pile up.

Today setSendThreshold only registers an anonymous SimpleTextWatcher on commentInput. The enabled state and colour of sendButton are computed inside afterTextChanged, so nothing happens until the text changes. The existing comment admits this: the button state is first set on the next text change. One screen sets up the danmu bar with setLoginPromptOnTouch, then setSendThreshold(0), setMaxLength(30) and setSendMode(true), and the field is empty at that point. The send button therefore starts in its layout default, probably enabled and in its normal colour, although the rule says an empty field must not be sendable. That is the bug: the rule is enforced only after the first keystroke.

The fix is to evaluate the rule once, immediately, against the text already in the field. I move the enable-and-colour logic into a small private helper that takes the threshold and a length. Both the watcher and setSendThreshold itself call it. The watcher passes editable.length(), and setSendThreshold passes commentInput.getText().length(). I keep the strict comparison threshold < length and the same two colours, R.color.ca and R.color.c2, so the rule itself does not change. Only when it applies changes.

The second weakness is that every call adds another watcher. Because watchers run in the order they were added, the last one happens to win. Still, each call leaves a dead rule attached that recomputes the button on every keystroke. I keep the current watcher in a field and remove it with removeTextChangedListener before adding the new one, so a later call cleanly replaces the earlier rule. I type the field as SimpleTextWatcher, the class the file already imports, so no new import is needed. I considered computing the state from inside setSendMode, but the threshold belongs to setSendThreshold, and setSendMode(false) already clears the text, which fires the watcher anyway.

Here are two examples. With threshold 0 and an empty field, the current code leaves the button untouched. The new code disables it right away and paints it c2. With threshold 5 and a draft of "abcdef" already in the field, the current code shows the default state until the next edit. The new code enables it at once and paints it ca, since 5 < 6. Later edits behave exactly as before, and setCommentText or the clearing in setSendMode still trigger the watcher.

A test should check that sendButton.isEnabled() is false right after setSendThreshold(0) on an empty field. It should then become true after one character and false again after clearing. A second test should call setSendThreshold(0) and then setSendThreshold(2), and check that two characters leave the button disabled. That shows only the latest rule applies.

@@ -42,6 +42,8 @@
     private TextView likeCount;
     private TextView sendButton;
     private View commentDivider;
+    // The watcher installed by setSendThreshold, kept so a later call can replace it.
+    private SimpleTextWatcher thresholdWatcher;
 
 
     public CommentLayout(Context context) {
@@ -112,24 +114,33 @@
      * 字数超过threshold才能发送
      */
     public CommentLayout setSendThreshold(final int threshold) {
-        // Each call adds another watcher, and the button state is first set on the next text
-        // change, not here.
-        commentInput.addTextChangedListener(new SimpleTextWatcher() {
+        // A later call replaces the earlier rule instead of stacking watchers, and the button
+        // state is applied right away for the text already in the field.
+        if (thresholdWatcher != null) {
+            commentInput.removeTextChangedListener(thresholdWatcher);
+        }
+        thresholdWatcher = new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length must be strictly greater: threshold 0 needs one character, and
-                // threshold 5 needs six.
-                if (threshold < editable.length()) {
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ca));
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.c2));
-                }
+                updateSendButton(threshold, editable.length());
             }
-        });
-        return this;
+        };
+        commentInput.addTextChangedListener(thresholdWatcher);
+        updateSendButton(threshold, commentInput.getText().length());
+        return this;
+    }
+
+    private void updateSendButton(int threshold, int length) {
+        // The length must be strictly greater: threshold 0 needs one character, and
+        // threshold 5 needs six.
+        if (threshold < length) {
+            sendButton.setEnabled(true);
+            sendButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ca));
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.c2));
+        }
     }
 
     public CommentLayout setDividerVisibility(int visibility) {
